When several pending or connected connections survive fromListMapFiltered, the one handed back depends on the order of the incoming list, so an old connection can win over a more recently updated one. Callers should be able to ask for the most recent record instead. A connected one must still beat a pending one, and existing calls must return exactly what they return today.

fromListMapFiltered takes only the list of maps, and once more than one connection survives it narrows them to one. The comments there give the rule: take a connected model if there is one, otherwise the zeroeth. Nothing in that rule looks at dates, so among equals the position in the input decides. Each record has updatedDate and createdDate fields, so the information needed for a better choice is already on the objects at the point where the choice is made.

I want this to be something a caller opts into, because the present order may be meaningful to somebody. The one-argument method therefore keeps its signature and passes false to a two-argument form that holds the body. With false, the new ordering step is skipped and the selection runs on the list as it was built. I prefer ordering the survivors before the selection to tracking the newest candidate inside it: the connected branch and the zeroeth branch both read the same list, so one sort serves both, and the preference for connected is left alone. Sorting the raw maps would be worse, since their dates are still text there.

For the date I use updatedDate and fall back to createdDate when it is null, since a connection that was never updated still has a meaningful age. A record with neither goes last, so an undated entry cannot hide a dated one. Two undated records compare as equal, and Collections.sort is stable, so ties keep input order. The comparator is an anonymous class, which needs the Comparator import and does not assume lambda support in the build.

Take two connected maps with role buyer, the first updated 2020-01-05 and the second 2021-03-10, both in a form the date parser accepts. Today the 2020 record comes back because it stands first; with the option on, the list becomes 2021 then 2020 and the 2021 record is returned. Now take a connected record from 2020 and a pending one from 2021. The sort puts the pending one in front, yet the selection still looks for a connected model, so the 2020 record is returned with or without the option.

Tests should pin both of those cases, and repeat the first through the one-argument call to show that it still yields the 2020 record. I would also cover two pending records where the first has no dates and the second has only a creation date, expecting the second with the option on, and two with identical dates, expecting the first. Text the parser cannot read probably ends up as a null date and would then rank as undated, but how DateUtils treats bad input still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,17 @@
      * remains, only a single one is returned, preferring a connected one.
      */
     public static List<UserConnection> fromListMapFiltered(List<Map<String, String>> listConnectionMap) {
+        return fromListMapFiltered(listConnectionMap, false);
+    }
+
+    /**
+     * Filters like the one-argument form. With preferLatest, the single connection kept from
+     * several is the most recent connected one, or the most recent pending one if none is
+     * connected. Recency is the updated date, or the created date when there is no updated date.
+     * Without preferLatest, input order decides.
+     */
+    public static List<UserConnection> fromListMapFiltered(List<Map<String, String>> listConnectionMap,
+                                                           boolean preferLatest) {
         List<UserConnection> userConnectionList = new ArrayList<>();
         if (listConnectionMap == null || listConnectionMap.isEmpty()) return userConnectionList;
         // Set from the raw status alone, before the role check. A connected map with no role can
@@ -145,8 +157,24 @@
         if (!userConnectionList.isEmpty() && userConnectionList.size() != 1) {
             UserConnection userConnection = null;
 
+            // Newest first, so that the picks below land on the latest record. Records without any
+            // date go last, and equal ones keep their input order because the sort is stable.
+            if (preferLatest) {
+                Collections.sort(userConnectionList, new Comparator<UserConnection>() {
+                    @Override
+                    public int compare(UserConnection first, UserConnection second) {
+                        Date firstDate = first.updatedDate != null ? first.updatedDate : first.createdDate;
+                        Date secondDate = second.updatedDate != null ? second.updatedDate : second.createdDate;
+                        if (firstDate == null || secondDate == null) {
+                            return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                        }
+                        return secondDate.compareTo(firstDate);
+                    }
+                });
+            }
+
             // If we have a Connected User Connection, then make sure to
-            // get that model from the list to return
+            // get the first such model from the list to return
             //
             // else we should just have the zeroeth UserConnection returned
             if (isConnectedUserInList) {
